A listening panel is registered with its listener registry when it is added to the component hierarchy and unregistered only when it is removed. There is no way to stop a displayed panel from receiving added, removed and changed notifications for a while, for example while it is hidden behind a tab or while it is being filled in bulk, and then resume. Panels should be able to pause and resume listening at any time, and a paused panel should not be re-registered when it is shown again. Panels that never use this must behave exactly as they do now.

Today the whole registration life cycle of the panel hangs on two Swing hooks. In addNotify the panel looks up its ListenerRegistry, stores it in the registry field and, if one was found, calls registerListeners, which registers the panel for every non-null class from getObservedClasses. In removeNotify it calls unregisterListeners with the stored registry, if any, and clears the field. Between those two calls the panel is always registered, and nothing in the class lets a subclass or a caller step out of that.

That is a real gap for a panel whose whole job is to react to registry notifications. A panel sitting in a tab that is not selected, or one that is about to be refilled in bulk, keeps getting every handleAdded, handleRemoved and handleChanged call. The only way out today is to take the panel out of its parent, which is heavy and loses layout state, or to have each subclass put its own guard into its handlers.

The handler guard is the approach the code itself half suggests, since the handlers are abstract and every subclass writes them anyway. I do not want it. Every concrete panel would have to repeat the check in three methods, and the registry would still dispatch to a panel that has said it does not care. The base class already owns registration, so the natural place for pausing is the base class, by unregistering from the stored registry and registering again when listening resumes.

So I want a listening switch with an accessor pair, isListening and setListening, defaulting to true. To toggle safely I also need to know whether the panel is actually registered right now, because "listening is wanted" and "is registered" differ: a panel can want to listen but not be displayed, or be displayed without a registry found. A private registered flag tracks the real state, and I expose it read-only through isRegistered so subclasses can ask.

addNotify then registers only when a registry was found and listening is on, and sets registered to true after registerListeners returns. removeNotify unregisters only when registered is true, then clears the flag along with the registry, before calling super.removeNotify. This matters: if a panel paused itself while displayed, it already unregistered, and calling unregisterListeners again on removal would be a redundant second unregister that the registry may or may not tolerate.

setListening returns early when the value does not change. Otherwise it stores the new value and, if there is no registry, stops there: the flag is simply remembered for the next addNotify. With a registry present, turning listening on while not registered calls registerListeners and marks the panel registered, and turning it off while registered calls unregisterListeners and clears the mark. I keep going through registerListeners and unregisterListeners rather than calling the registry directly, because they are protected and subclasses may well override them to observe several classes; the switch has to respect those overrides.

An example with the panel displayed, a registry R found, and getObservedClass returning some class A. Under the present lines the panel is registered for A from addNotify until removeNotify and nothing else can change that. Under the new lines, setListening(false) calls unregisterListeners(R), so R.unregister(A, this) runs and isRegistered becomes false; a later removeNotify skips unregistering and just clears registry. Calling setListening(true) before removal instead runs R.register(A, this) again, and removeNotify then unregisters as before.

A second example: a panel that is not yet displayed gets setListening(false). registry is null, so only the flag changes. When the panel is added, addNotify finds R but skips registerListeners because listening is off, and isRegistered stays false. If setListening(true) is then called, registry is now R, so the panel registers at that moment.

For panels that never touch the switch, nothing observable changes. listening starts as true, so addNotify registers exactly when the old code did, namely when lookup returned a non-null registry. In that case registered is true, so removeNotify unregisters exactly when the old code did. When lookup returned null, the old code skipped both steps and so does the new one. ScrollTextPanel, an abstract subclass that only implements the three handlers, is therefore unaffected. The only way to diverge is a subclass that assigns the protected registry field itself outside these hooks; that seems unlikely, but it should probably be checked.

One edge case deserves a thought: the registry stored in addNotify is the one used for later toggles. If the panel were moved within the hierarchy, Swing calls removeNotify and then addNotify, so the registry gets looked up again and the flags are reset and reapplied, and that is fine. Another is that getObservedClasses fills a shared one-element array on every call. Since unregistering now happens at most once per registration, a panel whose observed class is stable sees the same class on both sides, just as today.

Besides the new members, the class comment gets a paragraph on pausing, and the addNotify and removeNotify comments now say that registration depends on the listening flag and that only a registered panel is unregistered. The registerListeners and unregisterListeners comments stay true as written.

Tests should pin down the following. A default panel registers on addNotify and unregisters on removeNotify exactly once. setListening(false) on a displayed panel unregisters once and makes removeNotify do nothing further. setListening(true) afterwards registers once. Repeated calls with the same value are no-ops. Toggling while not displayed only changes isListening, and addNotify afterwards honours it. A fake registry counting register and unregister calls per class is enough for all of these.

@@ -12,6 +12,11 @@
  * providing class or interface as promise of which this listener is registered.
  * <p/>
  * Listener methods are defined in <code>Listener</code> interface
+ * <p/>
+ * Listening can be paused and resumed with <code>setListening</code>. A
+ * paused panel is unregistered from its registry while displayed and is not
+ * registered again when it is added to the component hierarchy until listening
+ * is resumed.
  * 
  */
 public abstract class ListeningPanel extends JPanel implements Listener {
@@ -23,6 +28,52 @@
 	 */
 	public ListenerRegistry getRegistry() {
 		return ListenerRegistry.lookup(this);
+	}
+
+	/**
+	 * Returns whether this panel wants to receive notifications.
+	 * 
+	 * @return true if listening is enabled, false if it is paused
+	 * @see #setListening
+	 */
+	public boolean isListening() {
+		return listening;
+	}
+
+	/**
+	 * Enables or pauses listening. When the panel is displayed and a registry
+	 * was found, the panel is registered or unregistered at once; otherwise the
+	 * setting is remembered and applied in addNotify.
+	 * 
+	 * @param listening
+	 *            true to receive notifications, false to pause them
+	 * @see #registerListeners
+	 * @see #unregisterListeners
+	 */
+	public void setListening(boolean listening) {
+		if (this.listening == listening) {
+			return;
+		}
+		this.listening = listening;
+		if (registry == null) {
+			return;
+		}
+		if (listening && !registered) {
+			registerListeners(registry);
+			registered = true;
+		} else if (!listening && registered) {
+			unregisterListeners(registry);
+			registered = false;
+		}
+	}
+
+	/**
+	 * Returns whether this panel is currently registered in its registry.
+	 * 
+	 * @return true if the panel is registered
+	 */
+	protected boolean isRegistered() {
+		return registered;
 	}
 
 	/**
@@ -74,29 +125,35 @@
 	protected abstract Class getObservedClass();
 
 	/**
-	 * In addNotify, registers the panel in the registry.
+	 * In addNotify, registers the panel in the registry, unless listening is
+	 * paused.
 	 * 
 	 * @see #registerListeners
+	 * @see #setListening
 	 */
 	@Override
 	public void addNotify() {
 		super.addNotify();
 		registry = ListenerRegistry.lookup(this);
-		if (registry != null) {
+		if (registry != null && listening) {
 			registerListeners(registry);
-		}
-	}
-
-	/**
-	 * In removeNotify, unregisters the panel from the registry.
+			registered = true;
+		}
+	}
+
+	/**
+	 * In removeNotify, unregisters the panel from the registry if it is
+	 * registered.
 	 * 
 	 * @see #unregisterListeners
+	 * @see #setListening
 	 */
 	@Override
 	public void removeNotify() {
-		if (registry != null) {
+		if (registry != null && registered) {
 			unregisterListeners(registry);
 		}
+		registered = false;
 		registry = null;
 		super.removeNotify();
 	}
@@ -136,5 +193,9 @@
 
 	protected ListenerRegistry registry;
 
+	protected boolean listening = true;
+
+	private boolean registered;
+
 	protected Class[] observedClasses = new Class[1];
 }
